When the server answers a load-more request for nearby equipment with a rejected reply or an error code, the page position stays advanced, so the next load-more skips that page and its devices never appear. Such replies should let the same page be requested again.

A load-more can fail in two ways, and only one is handled. When the request itself fails, onError closes the indicator and takes the page field back by one, so the next load-more retries the same page. When a reply arrives but is no good, onResponse does nothing about the page: it returns early if IsObjectBeanNull.isNullResponse gives false, and it falls past the code check if getCode() is not 0. In both cases nothing is added to the list, yet the field still holds the page that was asked for.

Take a list loaded up to page 2 and a load-more for page 3. If the connection drops, the field goes back to 2 and the next attempt asks for page 3, as the comment in onError describes. If the server replies with code 500 instead, the field stays at 3 today, so the next attempt asks for page 4 and page 3 is missing until a refresh. With the rollback applied there too, the field returns to 2 and page 3 is requested again. The same holds for a reply that isNullResponse turns away.

I want one rule for all three failure paths, so the existing condition moves into a small rollBackPage method on the same callback object, where loadMore is already in scope. Copying the condition into each branch would work, but the copies could drift apart. Advancing the page only after a good reply is another option, but the increment probably sits with the gesture handling, and moving it would touch more than this problem needs.

The condition itself stays as it is: a refresh has loadMore false and is never rolled back, and the field never drops below 0. A reply with code 0 still goes to the adapter without any rollback. A test should pin down that after a load-more of page 3, a network error, a rejected reply and a non-zero code each leave the field at 2, while a code of 0 leaves it at 3, and that a failed refresh request leaves it at 0.

@@ -256,6 +256,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 RefreshUtil.finish(mRefreshLayout, loadMore);
+                rollBackPage();
+            }
+
+            // Shared by every way a page can fail to load: a network error, a rejected reply or a
+            // non-zero reply code.
+            private void rollBackPage() {
                 // Only a failed load-more rolls the page back, and never below 0; e.g. a load-more
                 // of page 3 that fails leaves the field at 2, so the next load-more retries page
                 // 3.
@@ -270,10 +276,16 @@
                 // rejected below.
                 RefreshUtil.finish(mRefreshLayout, loadMore);
                 Gson gson = new Gson();
-                if (!IsObjectBeanNull.isNullResponse(gson, response))
+                if (!IsObjectBeanNull.isNullResponse(gson, response)) {
+                    rollBackPage();
                     return;
+                }
                 NearbyRecycleBinBean recycleBinBean = gson.fromJson(response, NearbyRecycleBinBean.class);
-                if (recycleBinBean.getCode() == 0) {
+                if (recycleBinBean.getCode() != 0) {
+                    // Nothing was added to the list, so the next load-more must ask for this page
+                    // again.
+                    rollBackPage();
+                } else {
                     List<NearbyRecycleBinBean.ResultBean> result = recycleBinBean.getResult();
                     // Load-more appends the page at the current end of the list, while a refresh
                     // replaces the whole list with this page.
